If DayFilter ever has a value beyond the three that have screens, the tab content callback throws and the home screen crashes mid-animation. Such a filter should show the practice screen instead, so that adding a filter cannot crash the app.

The callback switches on `item.ordinal()`. Ordinals 0, 1 and 2 each open a group with `composer.V`, call PracticeScreen, SecondTabPage or YouPage, and close the group with `p(false)`. Any other ordinal opens and closes its group and then throws `C1.d_2`. DayFilter probably has exactly three constants today, so that branch cannot be reached yet. The inline comment about declaration order shows the enum is expected to change, though. Once a fourth filter is added, selecting it throws out of composition and brings down the whole home screen instead of showing anything.

A crash is worse than a fallback here. This callback is the content of an animated tab switch, so there is no caller that could catch the throw and recover. I make the default branch behave like case 0: it keeps its own key -1135656242, calls PracticeScreen with `state`, `colors`, `modifier` and `enterSpec`, closes the group with `p(false)`, and breaks out to return `C1.o_2.a` like the other cases. I keep the branch's own V key rather than reusing case 0's, so the fallback stays a separate group and does not clash with the real ordinal-0 group during the animation. I considered mapping unknown filters to YouPage, but PracticeScreen is the first screen and has a matching spec, so it is the least surprising choice.

The header comment says any other ordinal throws `C1.d_2`. The comment inside the default branch says the branch still throws. Both become false, so both get rewritten. Nothing else in the class refers to `C1.d_2`, and the constructor and fields stay as they are, so the `HomeComposablesKt` call still builds the lambda the same way. Cases 0, 1 and 2 are untouched.

For example, a filter with ordinal 1 shows SecondTabPage with `fadeSpec` both now and after the fix. A hypothetical filter with ordinal 3 now gets V(-1135656242) and p(false) and then a throw. After the fix it gets V(-1135656242), PracticeScreen with `enterSpec`, p(false), and the callback returns normally. A test should pin down that every ordinal from 0 to 2 still selects its screen, and that the fallback keeps the V and p calls balanced.

@@ -2,7 +2,8 @@
  * Content callback for an animated switch over DayFilter values. It picks one of three screens by
  * the filter's ordinal and passes it the shared state objects plus one of three animation specs.
  * Ordinal 0 gets PracticeScreen with enterSpec, 1 gets SecondTabPage with fadeSpec and 2 gets
- * YouPage with exitSpec. Any other ordinal closes its group and throws C1.d_2.
+ * YouPage with exitSpec. Any other ordinal falls back to PracticeScreen with enterSpec in its
+ * own group instead of throwing.
  */
 package app.ui;
 
@@ -74,12 +75,18 @@
                 break;
             }
             default: {
-                // This branch still opens and closes its group before throwing, so the V and
-                // p(false) calls stay balanced.
+                // A filter without a dedicated screen falls back to PracticeScreen in its own
+                // group instead of crashing the animated content, so V and p(false) stay balanced.
                 composer.V(-1135656242);
+                CalendarComposables.PracticeScreen(
+                        state,
+                        colors,
+                        modifier,
+                        enterSpec,
+                        composer,
+                        0);
                 composer.p(false);
-
-                throw new C1.d_2();
+                break;
             }
         }
 
